Whether a page allows the swipe-back gesture is decided only by a fixed list of exact classes inside the base activity. A new screen, or a subclass of a listed screen, cannot turn the gesture off without editing that list, and an activity cannot decide based on how it was opened. Each page should be able to declare this itself, while the current list keeps working as the default.

Today configSwipeBack asks getNoSwipeBackMap whether it contains this.getClass(). If it does, it calls setEnableGesture(false); otherwise it calls setEnableGesture(true). The map is private and rebuilt on every call, and the comment says matching is by exact class. So a subclass of a listed activity gets the gesture back. A new activity that needs the gesture off, such as a full-screen picker or a drawing surface, has to be added to this central list. That couples the base class to every screen with that requirement, and the choice can never depend on the page's own state.

I want the decision to become an overridable question that each activity can answer. configSwipeBack then just applies the answer. The default answer keeps the current behaviour: the gesture is enabled unless the exact class is in the map. Listed activities therefore behave exactly as before without any changes to them. I considered matching subclasses with isAssignableFrom instead. That would silently switch the gesture off for any existing subclass of a listed activity, which is a behaviour change nobody asked for. It also still leaves the list as the only way to say no. Making the map protected would let subclasses edit a shared list, but since it is rebuilt on each call that does not help either. A protected hook is the smallest piece that gives per-page control and stays compatible.

Timing matters. configSwipeBack runs in onCreate right after super.onCreate and before IntentInit. An override can read getIntent(), but it cannot read fields that IntentInit fills in. Because configSwipeBack is public and simply re-applies the hook's current answer, such a page can call it again from one of the later init hooks. I will say that in the hook's documentation and keep the onCreate comment accurate. The old comment about exact-class matching moves to the hook, where that behaviour now lives. Other activities probably do not define a method with the hook's name, but that still has to be checked, so that no existing subclass accidentally becomes an override.

Two examples. Consider a subclass of MainTabActivity that does not override the hook. Today the exact-class lookup fails and the gesture is enabled. With the hook the default returns the same negated lookup, so it is still enabled. Now suppose that subclass overrides the hook to return false. Today there is no way to express this short of editing the map. With the hook, configSwipeBack passes false to setEnableGesture. WelcomeActivity itself still gets false from the default and keeps the gesture off.

A test should pin three things. A listed class gets the gesture disabled and an unlisted one enabled. An override returning false disables the gesture even for an unlisted class. Calling configSwipeBack again after an override's answer changes re-applies the new value.

@@ -130,7 +130,8 @@
         // onCreate fails.
         CrashHandler.className = this.getClass().getSimpleName();
         super.onCreate(savedInstanceState);
-        // Runs before the hooks, so a subclass can still change the gesture from one of them.
+        // Runs before the hooks and applies isSwipeBackEnabled; a subclass can still change the
+        // gesture from one of the hooks, for example by calling configSwipeBack again.
         configSwipeBack();
         context = this;
         param = new HashMap<String, String>();
@@ -509,13 +510,21 @@
 
     //设置本页面是否支持右滑退出。
     public void configSwipeBack() {
-        // Matching is by exact class, so a subclass of a listed activity still gets the gesture
-        // enabled.
-        if (getNoSwipeBackMap().containsKey(this.getClass())) {
-            getSwipeBackLayout().setEnableGesture(false);
-        } else {
-            getSwipeBackLayout().setEnableGesture(true);
-        }
+        // The decision is left to isSwipeBackEnabled so a subclass can override it; calling this
+        // again later re-applies whatever the hook returns at that time.
+        getSwipeBackLayout().setEnableGesture(isSwipeBackEnabled());
+    }
+
+    /**
+     * Whether this page allows the swipe-back gesture. The default disables it only for the
+     * classes listed in getNoSwipeBackMap. Matching is by exact class, so a subclass of a listed
+     * activity still gets the gesture enabled unless it overrides this method.
+     * <p>
+     * Called from onCreate before IntentInit, so an override may read getIntent() but not fields
+     * that IntentInit sets; such an override can call configSwipeBack again once they are ready.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return !getNoSwipeBackMap().containsKey(this.getClass());
     }
 
     //控制粒度至Activity级别。
